The address tests can pass while the behaviour they are named after is broken. The delete is judged only by the list the view model already holds, so an address that stays on the server goes unnoticed. The blank-field test accepts any error as a refusal, and never checks that nothing was saved. An edit that gives the address a new id also passes the name check after it. Make these tests prove what the server really stores, that the blank field alone causes the refusal, and that an edited address keeps its id. Keep every existing check.

The weakness is in what these tests accept as proof. They run against a real local server, but at the decisive moments they look only at LiveData in the view model that has just made the call. That shows what the view model believes, which is not always what the server has stored. For a delete and for a refused add, the stored state is the part that matters to a customer.

The delete is the clearest case. After the call, the test waits until `list.addresses` holds only Work and then compares `deleteSucceeded` with `home.id`. The comment there says that the delete path updates `addresses` by itself, so the wait observes a local change and not a new answer from the server. Suppose the server acknowledges the delete but keeps the record. The view model still drops the address, the names are `["Work"]`, `deleteSucceeded` carries the right id, and the test passes. The customer would see the address again the next time the list is loaded.

The blank-field test has two gaps. It waits for any non-null `errorEvent`, then asserts that `addAddressResult` is null. A server that refuses every add, for example because the sign-in is not accepted, satisfies both checks even though the blank `field_2` has nothing to do with it. The comment claims that only the required-field check can refuse the request, but nothing in the test establishes that. The second gap is that a server which answers with an error and saves the address anyway also passes, because a null result in the form says nothing about storage.

The third weak point is the check after the address is renamed. The wait compares sorted names with Parents and Work, and names alone cannot tell an update from a replacement. If the renamed address came back under a new id, this wait would still be satisfied, and the delete that follows would be sent with an id that no longer belongs to Parents. Comparing the id of the listed Parents address with `home.id` makes that fault fail at the point where it happens.

For the stored state I want one helper, `assertServerHolds`, which takes the expected names and reads the list through its own `ManageAddressesViewModel`. The obvious shortcut is to call `list.getMyAddresses()` again after the delete and wait for `["Work"]`. That proves nothing, because `list.addresses` already equals `["Work"]` when the wait starts, so the wait can finish before the new answer arrives. A view model that has loaded nothing does not have this problem.

That argument depends on Koin handing out a new instance for each `get`, which is probably how the view models are registered but still has to be checked. I do not want the helper to rest on it silently, so it first asserts that the reader's `addresses` is null or empty. If the instance were shared, the assertion would fail after the delete instead of letting the old list satisfy the wait. Since every call names at least one address, an empty starting list cannot satisfy the wait either.

The comparison in the helper covers the whole list. Both sides are sorted, so the server's order does not matter, and duplicates count because I compare lists and not sets. I map a missing name to an empty string instead of dropping it. Otherwise an extra address without a name would disappear from the comparison, and the helper would claim an exact match that does not exist.

In the delete test, the server check belongs after the `deleteSucceeded` assertion. If the view model removed the row before the server had answered, a list request sent at once could overtake the delete and return both addresses. Waiting until the success is confirmed avoids that race. With a server that keeps the deleted record, the present lines see `["Work"]` and pass, while the new check reads `["Parents", "Work"]`, never matches `["Work"]`, and should fail when `waitFor` gives up.

For the blank field, I send the same address a second time with `field_2` set to `"10"` and everything else unchanged. If the server accepts it, then the sign-in, the coordinates and the other fields were fine, and the blank was the cause of the refusal. The null assertion on `addAddressResult` stays before this second add. It keeps its meaning there, and it also guarantees that the following non-null wait cannot be met by an older result.

Using the same name for both adds makes the storage check simple. On a correct server, the refused add leaves nothing and the filled one is stored, so the reader sees `["Home"]`. If the refused add had been saved as well, the names would be `["Home", "Home"]`, which does not equal `["Home"]`. Today that server passes, because the form has an error and no result. A server that refuses every add also passes today, whereas with the second add the wait labelled "filled add accepted" never sees a result. Matching against one stored address also avoids relying on how an empty list is presented.

I considered checking the text or type of `errorEvent` to identify the refusal. That would tie the test to a message that the server may reword, and it still would not show whether anything was saved. The accepted second add settles the cause through behaviour alone. The existing waits and assertions all remain, and the comments that describe the file and the blank-field case need to state what is now proved. The cost is one more list request in each of the two tests and one more add in the blank-field test, which seems small for checks that can actually fail.

@@ -4,7 +4,9 @@
  * verifying it with the code the server issued. All later address calls are therefore made for
  * that customer. One test adds, edits and deletes through AddEditAddressViewModel and
  * ManageAddressesViewModel and follows their LiveData. The other two make a request fail, by
- * stopping the server or by sending a blank field, and expect errorEvent to be set.
+ * stopping the server or by sending a blank field, and expect errorEvent to be set. What is left
+ * after the delete and after the refused blank field is also read through a fresh list view
+ * model, so that it comes from the server and not from state that a view model already holds.
  */
 package get.dukan.grocerydelivery.app.presentation.view.manageAddresses
 
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.PlatformServer
 
-/** Address rules: the form's add and edit, the list and delete, and the server refusing a blank required field. */
+/**
+ * Address rules: the form's add and edit, the list and delete, and the server refusing a blank
+ * required field without saving the address.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressRulesTest {
     private val server = PlatformServer()
@@ -47,6 +52,23 @@
     fun tearDown() {
         server.stop()
         stopKoin()
+    }
+
+    /**
+     * Fails unless the server holds exactly the addresses called [names] for the signed-in
+     * customer, in any order. Expects at least one name. The list is read through a view model of
+     * its own, because one that a test has already used may show changes it made by itself.
+     */
+    private fun assertServerHolds(vararg names: String) {
+        val expected = names.sorted()
+        val reader = GlobalContext.get().get<ManageAddressesViewModel>()
+        // Nothing may be loaded yet, so that only the server's answer can end the wait below.
+        assertTrue("the reader starts without addresses", reader.addresses.value.isNullOrEmpty())
+        reader.getMyAddresses()
+        // A missing name counts as an empty one, so an extra unnamed address is not overlooked.
+        waitFor("server holds $expected") {
+            reader.addresses.value?.map { it.addressName.orEmpty() }?.sorted() == expected
+        }
     }
 
     @Test
@@ -72,6 +94,9 @@
         // The names are sorted before comparing, so the order in which the server lists the
         // addresses does not matter.
         waitFor("edited name listed") { list.addresses.value?.mapNotNull { it.addressName }?.sorted() == listOf("Parents", "Work") }
+        // The names alone would also match if the edit had replaced the address by a new one.
+        val parents = list.addresses.value!!.first { it.addressName == "Parents" }
+        assertEquals(home.id, parents.id)
 
         list.deleteAddress(home.id!!)
         // After deleteAddress the list changes without another getMyAddresses call, so the delete
@@ -79,6 +104,9 @@
         waitFor("one left") { list.addresses.value?.map { it.addressName } == listOf("Work") }
         // deleteSucceeded carries the id of the removed address.
         assertEquals(home.id, list.deleteSucceeded.value)
+        // The list above was changed locally, so the server is asked as well. This comes after the
+        // confirmed delete, so that the request for the list cannot overtake it.
+        assertServerHolds("Work")
     }
 
     @Test
@@ -94,11 +122,19 @@
     @Test
     fun blankRequiredFieldIsRefused() {
         val form = GlobalContext.get().get<AddEditAddressViewModel>()
-        // field_2 is sent empty while the other fields are filled, so only the server's
-        // required-field check can refuse it.
+        // field_2 is sent empty while the other fields are filled, so the server's required-field
+        // check should be what refuses it. The filled add below confirms that.
         form.addAddress("29.3375", "48.0758", "Home", "House", hashMapOf("field_1" to "Salmiya", "field_2" to "", "field_3" to "Salem St"))
         waitFor("error") { form.errorEvent.value != null }
-        // A refused add leaves addAddressResult null, so no address counts as created.
+        // A refused add leaves addAddressResult null, so the form reports no address as created.
         assertTrue(form.addAddressResult.value == null)
+
+        // Only field_2 differs from the refused add. When this one is accepted, the sign-in, the
+        // coordinates and the other fields cannot have been the reason for the refusal.
+        form.addAddress("29.3375", "48.0758", "Home", "House", hashMapOf("field_1" to "Salmiya", "field_2" to "10", "field_3" to "Salem St"))
+        waitFor("filled add accepted") { form.addAddressResult.value != null }
+        // If the refused add had been saved anyway, the server would hold two addresses called
+        // Home.
+        assertServerHolds("Home")
     }
 }
